When someone types a new Location Group name in this wizard step, the text is used exactly as typed. A name made only of spaces gets past the "must be specified" check. A name with stray leading, trailing or doubled spaces is checked and created as is, so "Depot " can slip past the duplicate check and become a near-copy of an existing "Depot".

Typed names should be tidied before they are checked or created: surrounding whitespace dropped and inner runs of whitespace reduced to one space. The field should show the tidied name so the user sees what will be created.

Today the new-group path reads txtLG.getText() in two places. isStepValid accepts the value when it is non-null and its length is greater than zero. It then sends a getLocationGroup request with that exact string and treats a 102 reply as "already exists". Later getLocationGroup puts the same raw text into a LocationGroupRecord through setName and sends updateGroup. Nothing between the keyboard and the server touches the string. The isStepValid javadoc even says that a whitespace-only name such as " " passes the length check.

That causes two concrete problems. First, "   " counts as a name. It gets looked up, the server probably reports no match, and a group with a blank-looking name is created. Second, whitespace differences defeat the duplicate check. Suppose "Depot" exists and the user types "Depot " with a trailing space. The lookup sends "Depot ", which probably matches nothing, so the step is valid, and the wizard creates a second group that looks identical in any list. "Main  Depot" with two spaces has the same problem against "Main Depot".

What I want is one definition of the name the user means, used the same way wherever the name is used. I'll add a small private helper, getNewGroupName. It takes the field text, trims it, and replaces every run of whitespace with a single space using the standard String.replaceAll with "\\s+". If the text is null it returns null, so the existing null check in isStepValid still means what it means now, and getLocationGroup still passes null through in that practically unreachable case. Both isStepValid and getLocationGroup call the helper in place of txtLG.getText(). The existence check and the create request then see the same string, and that is what the duplicate check needs.

I considered simply calling trim() at each call site. It would handle the blank case but not the inner-space case, and it would copy the rule into two places that could drift apart. That risk is real: getLocationGroup runs after validation, from the wizard's caller, which passes the result to locationRecord.setLocationGroupID. If validation trimmed and creation did not, the check would pass on "Depot" and the server would still be asked to create "Depot ". One helper avoids that.

I also want the user to see the change. Silently creating "Main Depot" when the field still shows "  Main   Depot " would be confusing. So I add a focus listener on txtLG. When the field loses focus, it writes the normalized text back, but only if it differs. That way an unchanged field is never reset needlessly, which would move the caret or fire document events. The listener is an anonymous FocusAdapter that forwards to a private txtLGFocusLost method. This matches how the radio buttons forward their ActionListeners to rbNewLGActionPerformed and rbExistLGActionPerformed. It needs two new imports, java.awt.event.FocusAdapter and java.awt.event.FocusEvent, which sit next to the ActionEvent and ActionListener imports.

Focus-lost is not enough by itself. A user might type and press the wizard's Next button, and the focus event may arrive after isStepValid runs, or the wizard may validate by another route. So isStepValid also writes the normalized name back into txtLG once it knows the name is non-empty, before it asks the server. The field then always shows the exact string being checked. If the server says the name is taken, the error dialog "Location Group Main Depot already exists." names the same string the user now sees.

Here are two examples. With "   " typed, the current code sees length 3, sends a lookup for three spaces, and most likely lets the step pass. With the change, getNewGroupName returns "", the length check fails, and the user gets the existing "A Location Group for this new location must be specified." dialog with focus on txtLG. With "  Main   Depot " typed and a group "Main Depot" already present, the current code looks up "  Main   Depot ", probably finds nothing, and later creates a duplicate-looking group. The new code looks up "Main Depot", gets 102, shows the already-exists dialog, and keeps the wizard on the step.

Existing-group mode does not change. It never reads txtLG; it still returns cboLocationGroup.getSelectedID() and still rejects IDs of 0 or less. The response handling in getLocationGroup also stays the same: 102 and 105 return the ID from the returned group object, 201 throws, and anything else gives -1. The request names, the "name" and "group" keys, and cascadeActivationChange are untouched, so nothing the server relies on changes.

There are a few edge cases. A name with tabs or a newline pasted in becomes single spaces, because \s covers those characters. This is intended: a tab inside a group name is almost certainly accidental. A name that is already clean goes through unchanged, and the focus listener then does nothing. Case is left alone; whether the server compares names case-insensitively is its own concern and probably should stay so. The focus listener can fire while the field is disabled only if it had focus just before being disabled. Writing back the tidied text then is harmless.

Several comments become false and need mending. The class header should say that typed names are normalized before they are checked or sent. The getLocationGroup javadoc should say that the new-mode request carries the normalized name. The sentence in the isStepValid javadoc about " " passing the length check should now say that whitespace-only input fails the empty check, and that the field is rewritten to the normalized name.

A test should pin down the helper's behaviour on null, "", "   ", "Depot", " Depot ", and "Main \t  Depot". It should also check that isStepValid in new mode with "   " returns false without sending a request. With a stub EVEManager, a test can check that the name sent in the lookup event and the name set on the record in getLocationGroup are identical for padded input. It can also check that txtLG holds the normalized text after isStepValid returns.

@@ -4,7 +4,9 @@
  * action handlers enable only the matching input. isStepValid checks the active input, asking the
  * server whether a typed name is already taken. getLocationGroup is called afterwards to produce
  * the ID and sends an updateGroup request when the new-name mode is selected. Both methods block
- * on sendAndWait while they talk to the server.
+ * on sendAndWait while they talk to the server. A typed name is trimmed and its inner runs of
+ * whitespace collapsed to single spaces before it is checked or sent, and the text field is
+ * updated to show that normalized name.
  */
 package com.peldatec.client.modules.consignment.wizards;
 
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -60,8 +64,9 @@
 
     /**
      * In existing mode this returns the combo's selected ID. In new mode each call sends a fresh
-     * updateGroup request. The ID is taken from the group object in a response of type 102 or 105,
-     * a response of type 201 throws, and any other type gives -1.
+     * updateGroup request carrying the normalized name from the text field. The ID is taken from
+     * the group object in a response of type 102 or 105, a response of type 201 throws, and any
+     * other type gives -1.
      */
     public int getLocationGroup() throws Exception {
         if (rbExistLG.isSelected()) {
@@ -70,7 +75,7 @@
             EVEvent event = eveManager.createRequest("Location Group", "updateGroup");
             LocationGroupRecord locationGroupRecord = new LocationGroupRecord();
             locationGroupRecord.setDefaultValues();
-            locationGroupRecord.setName(txtLG.getText());
+            locationGroupRecord.setName(getNewGroupName());
             LocationGroupObject lgo = new LocationGroupObject(locationGroupRecord);
             event.addObject("group", lgo);
             event.add("cascadeActivationChange", 1);
@@ -107,16 +112,21 @@
 
     /**
      * Keeps the wizard on this step until the active input is usable, and shows an error dialog
-     * for each rejection. In new mode, null or empty text fails; otherwise a getLocationGroup
-     * lookup by name runs, and a reply of type 102 means the name is taken. A thrown exception
-     * also fails. A whitespace-only name such as " " passes the length check. In existing mode, a
-     * selected ID of 0 or less fails.
+     * for each rejection. In new mode the name is normalized first, so a whitespace-only name
+     * such as " " becomes empty; null or empty text fails. Otherwise the field is set to the
+     * normalized name, a getLocationGroup lookup by that name runs, and a reply of type 102 means
+     * the name is taken. A thrown exception also fails. In existing mode, a selected ID of 0 or
+     * less fails.
      */
     public boolean isStepValid() {
         boolean valid = true;
         if (rbNewLG.isSelected()) {
-            String lgName = txtLG.getText();
+            String lgName = getNewGroupName();
             if (lgName != null && lgName.length() > 0) {
+                // Show the user the exact name that is checked and will later be created.
+                if (!lgName.equals(txtLG.getText())) {
+                    txtLG.setText(lgName);
+                }
                 try {
                     EVEvent event = eveManager.createRequest("Location Group", "getLocationGroup");
                     event.add("name", lgName);
@@ -160,6 +170,29 @@
     }
 
     /**
+     * Rewrites the text field with the normalized name when it loses focus, so the user sees the
+     * name that will be checked and created. The text is only replaced when it actually differs.
+     */
+    private void txtLGFocusLost() {
+        String lgName = getNewGroupName();
+        if (lgName != null && !lgName.equals(txtLG.getText())) {
+            txtLG.setText(lgName);
+        }
+    }
+
+    /**
+     * Returns the typed new group name with leading and trailing whitespace removed and every
+     * inner run of whitespace collapsed to a single space, or null if the field has no text.
+     */
+    private String getNewGroupName() {
+        String text = txtLG.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Builds a two-row grid. Column 0 holds the radio buttons, and column 1 holds the combo in row
      * 0 beside Existing and the text field in row 1 beside New.
      */
@@ -181,6 +214,12 @@
 
         //---- txtLG ----
         txtLG.setName("ConsignmentNewLocGroupNewNametxt");
+        txtLG.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                txtLGFocusLost();
+            }
+        });
         add(txtLG, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(4, 5, 0, 0), 0, 0));
